When the device reopens its log or event connection from the registered port, the manager never lets go of the earlier connection. The old socket stays open, and its reader thread stays blocked on it. Each reconnect also starts another thread. Shutdown only reaches the newest connection, so the older sockets and threads stay behind.

Devices should be able to reconnect a channel cleanly. A newer connection on the log or event port should replace the older one, and the older socket should be closed. Each channel should have exactly one reader and one thread, however often it reconnects.

Today the accept loop in waitClientConnect decides which channel a connection belongs to by comparing its source port with mLogClientPort and mEventClientPort. When the port matches the log port, it stores the socket in mHiLogClient, turns on keep-alive and calls prepareForLog. prepareForLog builds the crypt tool once. After that, every call creates a fresh HandlerThread through createHandler, assigns it to mLogHandler, and posts mLogCommandRunnable to it. The event path is the same, using mHiEventClient, prepareForEvent and mEventHandler.

Nothing in that path looks at what mHiLogClient held before. On a second connection from the log port, the earlier socket is simply overwritten in the field. It is not closed. The finally block in the loop skips it as well, because that block only closes a client that is neither mHiLogClient nor mHiEventClient, and the new socket is the one stored.

The earlier reader thread is still inside receiveLogCommand, blocked in read on the earlier socket, and it stays there. prepareForLog then overwrites mLogHandler with a second thread. From then on, closeClients closes only the newest socket and quits only the newest looper. The earlier thread and socket are out of its reach.

Take a concrete case: the registered log port is P, and the device connects twice from P. Call the sockets S1 and S2 and the reader threads A and B. Under the present lines, accepting S2 leaves S1 open and A blocked on it, and B starts reading S2. A later closeClients closes S2, quits B's looper and closes the server socket. S1 and A survive.

If the device itself had dropped S1, A's read returns -1, A's task closes the stream and returns. Even then, A's looper is never quit, because mLogHandler no longer points at it. So a reconnect always leaks at least a thread, and sometimes a socket as well.

The reconnect case is real for this class. The two channels are identified only by the source port the device announced through setHiLogPort and setHiEventPort. A second connection from the same port is therefore the device reopening the same channel, not a different peer.

My plan is for the newer connection to win. Before waitClientConnect stores a new log or event socket, it closes the one the channel held so far through a small helper. The helper does nothing when there is no earlier socket, and otherwise hands the socket to the existing closeClient.

Closing that socket makes the blocking read on the channel's thread throw. receiveLogCommand then logs its receive error, closes the stream and returns, so the old task ends on its own. If the old task was in the middle of sendLogData, its write fails in sendOutData, and the next read throws just the same.

I could leave the thread model alone and only quit the old looper after closing the socket. That still creates a new thread on every reconnect for no benefit. Instead, prepareForLog and prepareForEvent create their handler only when the field is null, and otherwise reuse the thread they already have.

Because a HandlerThread runs its tasks one after another, the new command task is queued behind the old one. It starts as soon as the closed socket has made the old one return. Since closeClients already sets mLogHandler and mEventHandler to null, a later init gets fresh threads as before, and closeClients again quits every thread that exists, because there is only one per channel.

Reusing the thread has one subtlety. mLogCommandRunnable reads mHiLogClient only when it runs, not when it is posted. Suppose a task for the earlier connection was still queued and had not started. It would run against the new socket, and the new task would follow it against the same socket, so two tasks would take turns reading one connection. To prevent this, prepareForLog and prepareForEvent call removeCallbacks for their runnable just before posting it. A task that is already running is unaffected, because it holds the old socket as its parameter, and that socket is now closed. I will extend the comment on mLogCommandRunnable to say why the queued copy is dropped. I will also rewrite the javadoc of prepareForLog, since "every log connection starts a new handler thread" would no longer be true.

With the new lines, the same scenario goes like this. Accepting S2 closes S1. A's read on S1 throws and its task returns. mHiLogClient becomes S2, and the task for S2 runs on the same thread A. A later closeClients closes S2 and quits A, and nothing is left behind. If the device had already dropped S1, A's task has already closed S1 in its finally block. Closing it again does nothing, so the helper can call closeClient without checking the socket's state. A first connection on a channel behaves exactly as today: the helper sees a null field and returns, and the handler is created because the field is null.

Some things stay as they are. The order of checks in waitClientConnect does not change, so when mLogClientPort and mEventClientPort are equal the log branch still wins. A refused client is still closed in the finally block. A setKeepAlive failure still ends the accept loop through the IOException catch. The crypt tools are still built once per manager, and the wire frames and the JSON port announcements are untouched. The old and new log sockets never share a thread at the same time, so mLogCryptTool is never used by two readers at once.

A test should connect to the server twice from the registered log port and pin down three things. The first socket must see end of stream once the second connection is accepted. Only one thread named after the log handler may be alive. A start flag sent on the second socket must get back data frames followed by an end frame. The same test for the event port should show that the event channel is replaced independently, and that an open log connection is not disturbed by it.

@@ -95,8 +95,15 @@
 
     private ServerSocket mServerSocket;
 
+    /**
+     * The connection currently served on the log channel. A newer connection from the log port
+     * replaces it, and the replaced socket is closed.
+     */
     private Socket mHiLogClient;
 
+    /**
+     * Same as mHiLogClient, for the event channel.
+     */
     private Socket mHiEventClient;
 
     /**
@@ -493,6 +500,19 @@
     }
 
     /**
+     * Closes the connection a channel has served so far when the device opens a new one from the
+     * same port. The blocking read on the channel's handler thread then throws, the old command
+     * task returns, and the thread is free for the task of the new connection.
+     */
+    private void replaceClient(final Socket oldClient) {
+        if (oldClient == null) {
+            return;
+        }
+        LogUtils.i(TAG, SUB_TAG + "replace previous client");
+        closeClient(oldClient);
+    }
+
+    /**
      * Binds first, then sends both port announcements with the same server port, then blocks in
      * the accept loop for the rest of the server's life.
      */
@@ -531,11 +551,15 @@
                 // by their source ports, which setHiLogPort and setHiEventPort recorded.
                 if (mLogClientPort == client.getPort()) {
                     LogUtils.i(TAG, SUB_TAG + "log client success");
+                    // A reconnect from the log port replaces the connection held so far, so the
+                    // old socket is closed before the new one is stored.
+                    replaceClient(mHiLogClient);
                     mHiLogClient = client;
                     mHiLogClient.setKeepAlive(true);
                     prepareForLog();
                 } else if (mEventClientPort == client.getPort()) {
                     LogUtils.i(TAG, SUB_TAG + "event client success");
+                    replaceClient(mHiEventClient);
                     mHiEventClient = client;
                     mHiEventClient.setKeepAlive(true);
                     prepareForEvent();
@@ -555,16 +579,21 @@
     }
 
     /**
-     * The crypt tool is built once from the session key and reused, but every log connection
-     * starts a new handler thread to read its commands.
+     * The crypt tool is built once from the session key and reused. The handler thread is also
+     * created only for the first log connection; a later connection queues its command task on the
+     * same thread, where it starts once the task of the replaced connection has returned.
      */
     private void prepareForLog() {
         LogUtils.i(TAG, "prepare for log");
         if (mLogCryptTool == null) {
             mLogCryptTool = new MsgCryptTool(mSessionKey);
         }
-        mLogHandler = createHandler(HILOG_HANDLER_NAME);
+        if (mLogHandler == null) {
+            mLogHandler = createHandler(HILOG_HANDLER_NAME);
+        }
         if (mLogHandler != null) {
+            // A task still queued for an earlier connection would read the new socket as well.
+            mLogHandler.removeCallbacks(mLogCommandRunnable);
             mLogHandler.post(mLogCommandRunnable);
         }
     }
@@ -577,8 +606,11 @@
         if (mEventCryptTool == null) {
             mEventCryptTool = new MsgCryptTool(mSessionKey);
         }
-        mEventHandler = createHandler(HIEVENT_HANDLER_NAME);
+        if (mEventHandler == null) {
+            mEventHandler = createHandler(HIEVENT_HANDLER_NAME);
+        }
         if (mEventHandler != null) {
+            mEventHandler.removeCallbacks(mEventCommandRunnable);
             mEventHandler.post(mEventCommandRunnable);
         }
     }
@@ -647,7 +679,8 @@
 
     /**
      * The client field is read when the task runs, so it uses the socket most recently stored by
-     * waitClientConnect.
+     * waitClientConnect. A copy still queued when a newer connection arrives is therefore dropped
+     * before the task is posted again, so only one task reads each socket.
      */
     private Runnable mLogCommandRunnable = new Runnable() {
         @Override
